The tests for the device types say that an id a type does not handle is met with IllegalArgumentException, but this is pinned for a single read of an unknown id on the remote controls type. Writes, direct stores and events with an unknown id go unchecked, as do the instrument selector and audio source types. A type that silently ignored such an id, or let it land in another property, would pass. Please cover the refusal for all three types on every id-based path tested here, including that the device keeps its state.

The class comment makes a general promise: an id that a type does not handle is met with IllegalArgumentException. The assertions near it keep that promise only in a narrow spot. On the remote controls type, getPropertyValue with id 9999 must throw, and createEvent with id 7016 must throw because that id is a flag. The second is about using a known id in the wrong way, so exactly one line there concerns an id that is unknown altogether.

That leaves the dangerous direction open. A read of an unknown id that goes wrong returns a strange value and is usually noticed. A write that goes wrong can vanish without a trace or change a neighbouring property. The instrument selector test writes false through id 3 and reads it back, and the audio source atom test writes "Input" through id 2 and reads it back, but neither ends with an id that ought to be refused.

Take setPropertyValue on the instrument selector with id 7005 and the value true. Under the present lines nothing makes that call, so a type that quietly returned would pass. Under the new lines the call has to throw IllegalArgumentException, and if it does not, the failure reads "write of id 7005". With id 9999 on the remote controls type, the present lines check the read only; the new ones check the read, the write, the store, the boolean write and both event calls.

I want the reads and writes stated once, since three tests need the same pair. The three types are each held under their own class in these tests, and whether they share a supertype that declares the id methods still has to be checked. I would rather not rest the helper on that. Taking the read as an IntFunction and the write as an IntConsumer lets each test hand over its own calls, and both interfaces come from the standard library.

The obvious alternative is to repeat the assertThrows line that is already there, once per type, id and direction. That would work, but twelve reads and writes quickly become a block in which a missing case is hard to spot. A parameterized test is another option, yet it would need a common way to reach three types and their devices, which brings back the supertype question. A small helper with a list of ids stays closest to the style of the file.

The choice of ids matters. 9999 is already used as the id nobody handles, so I give it a name and use it throughout, including in the existing read. For the instrument selector I also pass 7005 and 7016, and for the atom 7005. Those ids belong to the remote controls type, and they are the likelier mistake in practice: a real id handed to the wrong type. That these two types refuse them is an inference from the class comment, though probably a safe one, because neither type has any reason to know about device pages.

An exception alone is not the whole story, because a type could change something and then throw. So each test looks at the state again afterwards. For the instrument selector the enabled flag is false by then, and the refused writes carry true, so a write that leaked into the flag would show. The name must still be "Instrument Selector". For the atom the refused writes carry "Other" while the name is "Input", so a leak into the name would show in the same way.

The remote controls type has more ways in than the other two, because it is also used through storeValue, writeBoolean, createEvent and applyEvent. These probably dispatch on the id separately, so a refusal in one says little about the rest. I give them a test of their own. The existing one about edit flags and the event already has its subject, and its read of the unknown id stays where it is.

That new test has to start from a known state. I do not want to lean on whatever the edited flag is by default, so it first writes false through id 7016. Every refused boolean afterwards is true, which makes the final check that the flag is still false meaningful. The page table is kept as a reference and compared by identity, so a swapped table would be caught even if the new one happened to be empty as well.

The event case needs a little care. applyEvent wants an event, and passing something made up could fail for the wrong reason. I therefore create a real event with id 6855 and apply it under the unknown id, so that the id is the only thing wrong with the call. The listener must have heard nothing at that point. An empty list could also mean that the listener was never attached, so the test then applies the same event under 6855 and expects exactly one notification.

The helper puts the direction and the id into the assertion message. Since it loops over several ids, a bare failure would otherwise leave the reader guessing which of them got through. The loop variable is fresh for each pass, so the lambdas can capture it directly without a copy.

Two things remain around this. The class comment should say that the refusal holds on every path and that the device keeps its state, because that is what the tests then pin. All existing checks keep their meaning, since the named constant has the same value, 9999, as the literal it replaces. If one of the types turns out to ignore an unknown write, the right answer is to look at that type, not to relax the test, because the documented behaviour is the exception.

@@ -2,12 +2,15 @@
  * Exercises device type descriptors and the helpers that work with devices. The types create their
  * device and read or write its properties by numeric id. A color tint type maps tint values to
  * colors. A finder, a matcher and a comparator pick out or order devices and parameters. An id
- * that a type does not handle is met with IllegalArgumentException.
+ * that a type does not handle is met with IllegalArgumentException, whether it is read, written or
+ * used for an event, and the device keeps the state it had.
  */
 package com.drarovan.flt.document.core.master.device;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 import com.drarovan.flt.device.DeviceChain;
 import com.drarovan.flt.device.DeviceDefinition;
@@ -24,6 +27,20 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class DeviceTypesTest {
+    /** An id that none of the types handles. */
+    private static final int UNHANDLED_ID = 9999;
+
+    /**
+     * Checks that both the read and the write throw IllegalArgumentException for each of the ids.
+     * The message names the direction and the id that got through.
+     */
+    private static void assertIdsRefused(IntFunction<Object> read, IntConsumer write, int... ids) {
+        for (int id : ids) {
+            assertThrows(IllegalArgumentException.class, () -> read.apply(id), "read of id " + id);
+            assertThrows(IllegalArgumentException.class, () -> write.accept(id), "write of id " + id);
+        }
+    }
+
     /**
      * Casts each entry to ParameterDescriptor and collects its name, so parameter lists compare as
      * plain strings.
@@ -49,6 +66,13 @@
         type.setPropertyValue(device, 3, false);
         assertEquals(false, type.getPropertyValue(device, 3));
         assertEquals(false, type.getParameter("enabled").get(device));
+
+        // Ids 7005 and 7016 belong to the remote controls type, so they are refused here just like
+        // an id that no type knows. The refused writes carry true, yet the enabled flag stays false.
+        assertIdsRefused(id -> type.getPropertyValue(device, id),
+                id -> type.setPropertyValue(device, id, true), UNHANDLED_ID, 7005, 7016);
+        assertEquals("Instrument Selector", type.getPropertyValue(device, 2));
+        assertEquals(false, type.getPropertyValue(device, 3));
     }
 
     @Test
@@ -101,7 +125,39 @@
         assertSame(device, ((NodeEvent) event).getNode());
         assertEquals(1, told.size());
         assertThrows(IllegalArgumentException.class, () -> type.createEvent(device, 7016, new Object[0]));
-        assertThrows(IllegalArgumentException.class, () -> type.getPropertyValue(device, 9999));
+        assertThrows(IllegalArgumentException.class, () -> type.getPropertyValue(device, UNHANDLED_ID));
+    }
+
+    @Test
+    void remoteControlsTypeRefusesAnUnhandledIdOnEveryPath() {
+        final RemoteControlsType type = RemoteControlsType.INSTANCE;
+        final RemoteControlsDevice device = RemoteControlsDevice.create();
+        final Object pages = device.getDevicePages();
+        final List<Object> told = new ArrayList<>();
+        device.addPagesChangedListener(told::add);
+        type.writeBoolean(device, 7016, false);
+        // A real pages-changed event, so that only the id is wrong when it is applied below.
+        final Object event = type.createEvent(device, 6855, new Object[0]);
+
+        assertIdsRefused(id -> type.getPropertyValue(device, id),
+                id -> type.setPropertyValue(device, id, true), UNHANDLED_ID);
+        assertThrows(IllegalArgumentException.class,
+                () -> type.storeValue(device, UNHANDLED_ID, new BooleanValue(true)));
+        assertThrows(IllegalArgumentException.class,
+                () -> type.writeBoolean(device, UNHANDLED_ID, true));
+        assertThrows(IllegalArgumentException.class,
+                () -> type.createEvent(device, UNHANDLED_ID, new Object[0]));
+        assertThrows(IllegalArgumentException.class,
+                () -> type.applyEvent(device, UNHANDLED_ID, event));
+
+        // None of the refused calls replaced the table, set the edited flag or told the listener.
+        assertSame(pages, device.getDevicePages());
+        assertFalse(device.isDevicePagesEdited());
+        assertTrue(told.isEmpty());
+
+        // Under its own id the same event does reach the listener.
+        type.applyEvent(device, 6855, event);
+        assertEquals(1, told.size());
     }
 
     @Test
@@ -112,6 +168,11 @@
         assertInstanceOf(AudioSourceAtom.class, atom);
         assertFalse(type.isDeletable());
         type.setPropertyValue(atom, 2, "Input");
+        assertEquals("Input", type.getPropertyValue(atom, 2));
+
+        // An atom has no device pages, so id 7005 is refused too, and the name is left alone.
+        assertIdsRefused(id -> type.getPropertyValue(atom, id),
+                id -> type.setPropertyValue(atom, id, "Other"), UNHANDLED_ID, 7005);
         assertEquals("Input", type.getPropertyValue(atom, 2));
     }
 
